On Android versions before Q, saving an image first stamps a watermark onto it, and that step breaks on ordinary inputs. A very narrow image produces a zero-sized watermark, and scaling it throws. On Android 8 and 9 a hardware-backed bitmap cannot be copied or drawn into the new image. On a wide, short image the watermark comes out taller than the picture, so its top is cut off. A failure here happens on the background thread and most likely takes the app down. Any image the Q path can save should also save below Q, with the whole watermark visible.

The below-Q branch of doInBackground hands the first bitmap to getBitmapWithWaterMark and saves whatever comes back. That method makes a blank bitmap with `Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig())`. It decodes the watermark drawable and scales it to `bmp.getWidth() / 3` wide and `(int) (bmp.getWidth() / 3 / aspectRatioWaterMark)` high. It then draws the original at the origin and the mark at the bottom-right corner. Nothing in that sequence checks the input, so several ordinary bitmaps break it.

The first problem is the size. `createScaledBitmap` rejects a width or height of zero. With a 400x100 watermark (ratio 4.0), an image 2 px wide gives `2 / 3 = 0` for the width and 0 for the height, and the call throws IllegalArgumentException. An image 9 px wide gets a width of 3 but a height of `(int) 0.75 = 0`, so it fails the same way. The exception comes out of doInBackground, and AsyncTask most likely rethrows it on the worker thread and crashes the process. The progress dialog never gets dismissed, and no result is reported.

The second problem is a watermark taller than the image. The height is tied to a third of the width, so a wide, short picture gets a mark that does not fit. For a 3000x200 image the current lines give a 1000x250 mark drawn at (2000, -50). Fifty rows fall above the canvas and are clipped, and the mark looks broken.

The third problem is the pixel config. From Android O onward a bitmap can use `Bitmap.Config.HARDWARE`, and the below-Q path covers O and P. Passing HARDWARE to createBitmap fails, because hardware bitmaps cannot be mutable. Drawing a hardware bitmap onto a software Canvas also fails. `getConfig()` may also return null for a config outside the public set, and createBitmap cannot take null. Whether callers actually pass hardware bitmaps still has to be checked, but nothing in this class stops them, and the Q branch copes with such bitmaps because it only compresses.

A smaller case is `BitmapFactory.decodeResource`, which returns null when it cannot decode. The next line calls `getWidth()` on that null and throws NullPointerException. That is another crash on the same background path.

I am keeping the intended look: one third of the image width, the watermark's own aspect ratio, and the bottom-right corner. For normal images the output should be pixel-identical to today's. The fix belongs inside the watermark step, not around it. I could wrap the call in doInBackground with a try/catch and save the image without a watermark on any failure. That would hide the real causes and quietly drop the watermark in cases where it could have been drawn. I would rather make each failing case work.

For the sizing I am moving the arithmetic into a small static helper that takes the four dimensions and returns width and height. This keeps the rule in one place, and a plain-JVM test can check it without Android bitmaps. The helper starts with the current formula, still using integer division of the width by 3, so a 1000 px width still gives 333. If the height comes out larger than the image height, it sets the height to the image height and derives the width from the ratio. Finally it clamps each side to at least 1 and at most the matching image side. I return an `int[]` rather than bringing in a point class, since it never leaves the file.

The examples work out as follows. A 1200x900 image with the 400x100 watermark gives 400 and 100 as before, and the mark is still drawn at (800, 800). A 3000x200 image first gives 1000x250. 250 exceeds 200, so the height becomes 200 and the width becomes `(int) (200 * 4.0) = 800`. The mark is drawn at (2200, 0), fully inside the image. A 2x500 image gives 0x0 today and throws. After the change it clamps to a 1x1 mark at (1, 499), which is useless as branding but lets the save finish. Images that small only come from odd sources, and failing the save would be worse. Shrinking the height never pushes the width past the image width: the height is only capped when `imageWidth / 3 / ratio` exceeds the image height, which means `imageHeight * ratio` is below a third of the width.

For the config I am adding a helper that picks the config for the blank bitmap. It returns ARGB_8888 when `getConfig()` is null, or when the build is at least O and the config is HARDWARE, and otherwise keeps the source config as now. HARDWARE only exists from O, so the comparison sits behind a `Build.VERSION.SDK_INT` check; Build is already imported. A second helper gives the canvas something it can draw. For a hardware source it returns `bmp.copy(Bitmap.Config.ARGB_8888, false)`. For anything else it returns the bitmap itself. If the copy fails and returns null, the helper falls back to the original, so the outcome is no worse than today.

The rewritten method draws the original first and then decodes the watermark. If decoding returns null, it returns the copy without a mark instead of crashing. The class comment has to say this, because it currently states plainly that a watermark is drawn below Q. Otherwise it uses the computed size, draws at the same bottom-right position with the same paint, and recycles the scaled and decoded watermark bitmaps once they are drawn. `createScaledBitmap` can return its input when the size matches, so the scaled bitmap is only recycled when it is a different object. The temporary software copy of a hardware source is recycled on the same condition.

In doInBackground the watermarked bitmap exists only for the save. Once saveImage returns, it can be recycled if it is not the caller's bitmap. saveImage compresses synchronously, so the pixels are no longer needed at that point. The caller's bitmap is never recycled, because the activity that owns the task probably still shows it. The branch comment that only this path adds the watermark stays true.

Outside these lines nothing else needs to change. The Q branch does not touch the watermark, the listener still receives the absolute path, and the file name, folder and MediaStore registration in saveImage are unchanged. The size comment in the javadoc keeps its 1200x900 example and gains the 3000x200 one. The note about integer division moves with the arithmetic into the size helper.

A test should pin the size helper, since it is pure: 1200x900 with 400x100 gives 400x100, 1000 px wide gives a width of 333, 3000x200 gives 800x200, 2x500 and 9x500 give at least 1 on each side, and no result is ever larger than the image. An instrumented check on an O or P device should save a hardware bitmap, for example one decoded with `inPreferredConfig` set to HARDWARE, and confirm a path comes back. It should also confirm that the saved file has the same dimensions as the source.

@@ -4,8 +4,10 @@
  * non-cancelable progress dialog, doInBackground saves, and onPostExecute dismisses the dialog and
  * passes a non-null result to the listener. On Android Q and later the bytes go through a new
  * MediaStore record and the result is a content URI string. Below Q a watermark is drawn first,
- * the file is written straight to public storage and then registered with MediaStore, and the
- * result is its absolute path. Only the first bitmap passed to execute is used.
+ * sized to fit inside the image whatever its dimensions or pixel config (it is left out only when
+ * the watermark resource cannot be decoded), then the file is written straight to public storage
+ * and registered with MediaStore, and the result is its absolute path. Only the first bitmap
+ * passed to execute is used.
  */
 package com.telrania.photoPop.backgroundTasks;
 
@@ -103,7 +105,14 @@
             return savedUri;
         } else {
             // Only this branch adds the watermark; the Q branch saves the bitmap unchanged.
-            return saveImage(getBitmapWithWaterMark(bitmaps[0]));
+            Bitmap source = bitmaps[0];
+            Bitmap watermarked = getBitmapWithWaterMark(source);
+            String savedPath = saveImage(watermarked);
+            // The watermarked copy is only needed for the save; the caller's bitmap is left alone.
+            if (watermarked != source) {
+                watermarked.recycle();
+            }
+            return savedPath;
         }
     }
 
@@ -127,25 +136,40 @@
 
 
     /**
-     * Returns a new bitmap of the same size and config with the original drawn in and a watermark
-     * scaled to one third of the image width, keeping its aspect ratio. For example, a 1200x900
-     * image and a 400x100 watermark (ratio 4.0) give a 400x100 mark drawn at (800, 800).
+     * Returns a new bitmap of the same size with the original drawn in and a watermark scaled to
+     * one third of the image width, keeping its aspect ratio. For example, a 1200x900 image and a
+     * 400x100 watermark (ratio 4.0) give a 400x100 mark drawn at (800, 800). When that mark would
+     * be taller than the image it is shrunk to the image height instead, so a 3000x200 image gets
+     * an 800x200 mark at (2200, 0) rather than a 1000x250 mark cut off at the top. Hardware or
+     * unknown configs are drawn into an ARGB_8888 bitmap. If the watermark resource cannot be
+     * decoded, the copy is returned without a mark.
      */
     private Bitmap getBitmapWithWaterMark(Bitmap bmp){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bmpWithWaterMark = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        Bitmap bmpWithWaterMark = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), getDrawableConfig(bmp));
+        Canvas canvas = new Canvas(bmpWithWaterMark);
+        // A software canvas cannot draw hardware bitmaps, so those are copied into memory first.
+        Bitmap drawableSource = toSoftwareBitmap(bmp);
+        // A null paint copies the original pixels with no filtering or alpha change.
+        canvas.drawBitmap(drawableSource, 0, 0, null);
+        if (drawableSource != bmp) {
+            drawableSource.recycle();
+        }
+
         Bitmap waterMarkBmp = BitmapFactory.decodeResource(mWeakReference.get().getResources(), com.telrania.photoPop.R.drawable.watermark);
-
-        float aspectRatioWaterMark = (float) waterMarkBmp.getWidth() / (float) waterMarkBmp.getHeight();
-        // The width is divided by 3 as an int before the float division, so a 1000 px width gives
-        // 333, not 333.33.
-        Bitmap scaledWaterMark = Bitmap.createScaledBitmap(waterMarkBmp, bmp.getWidth() / 3, (int) (bmp.getWidth() / 3 / aspectRatioWaterMark), false);
-        Canvas canvas = new Canvas(bmpWithWaterMark);
-        // A null paint copies the original pixels with no filtering or alpha change.
-        canvas.drawBitmap(bmp, 0, 0, null);
+        if (waterMarkBmp == null) {
+            return bmpWithWaterMark;
+        }
+
+        int[] waterMarkSize = getWaterMarkSize(bmp.getWidth(), bmp.getHeight(), waterMarkBmp.getWidth(), waterMarkBmp.getHeight());
+        Bitmap scaledWaterMark = Bitmap.createScaledBitmap(waterMarkBmp, waterMarkSize[0], waterMarkSize[1], false);
 
         // Watermark goes in the bottom-right corner
         canvas.drawBitmap(scaledWaterMark, bmp.getWidth() - scaledWaterMark.getWidth(), bmp.getHeight() - scaledWaterMark.getHeight(), paint);
+        if (scaledWaterMark != waterMarkBmp) {
+            scaledWaterMark.recycle();
+        }
+        waterMarkBmp.recycle();
         return bmpWithWaterMark;
     }
 
@@ -193,6 +217,37 @@
 
 
     /**
+     * Picks a config the watermarked copy can be created and drawn with: the source config, or
+     * ARGB_8888 when the source config is unknown (null) or HARDWARE, which cannot back a mutable
+     * bitmap.
+     */
+    private Bitmap.Config getDrawableConfig(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Returns a bitmap a software canvas can draw: an ARGB_8888 copy of a hardware bitmap, or the
+     * bitmap itself otherwise (also when the copy cannot be made).
+     */
+    private Bitmap toSoftwareBitmap(Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return bmp;
+    }
+
+
+    /**
      * Protected, so a subclass can override the naming scheme for the Q branch.
      */
     protected String generateName() {
@@ -259,4 +314,26 @@
         mWeakReference.get().getApplicationContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+
+    /**
+     * Works out the watermark size for an image as {width, height}: one third of the image width,
+     * with the height following the watermark's aspect ratio, shrunk to the image height when it
+     * would not fit. Each side is at least 1 px and at most the matching image side, so a tiny
+     * image such as a 2x500 one gets a 1x1 mark instead of a zero size that cannot be scaled to.
+     */
+    private static int[] getWaterMarkSize(int imageWidth, int imageHeight, int waterMarkWidth, int waterMarkHeight) {
+        float aspectRatioWaterMark = (float) waterMarkWidth / (float) waterMarkHeight;
+        // The width is divided by 3 as an int before the float division, so a 1000 px width gives
+        // 333, not 333.33.
+        int scaledWidth = imageWidth / 3;
+        int scaledHeight = (int) (imageWidth / 3 / aspectRatioWaterMark);
+        if (scaledHeight > imageHeight) {
+            scaledHeight = imageHeight;
+            scaledWidth = (int) (imageHeight * aspectRatioWaterMark);
+        }
+        scaledWidth = Math.max(1, Math.min(scaledWidth, imageWidth));
+        scaledHeight = Math.max(1, Math.min(scaledHeight, imageHeight));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
